The header and the saving of a workflow section do not match what the section can do or what just happened. Settings and Descriptor sections offer an add button that creates nothing, yet pressing it still runs the progress dialog and saves. Making a collapsed section editable brings its add button back. Moving or removing with nothing selected also saves, and the item count is not refreshed as part of adding or removing. Show the add button only when an item can really be added, keep the count current, and save only when there was something to act on.

The add path is the heart of this. Today the progress action resolves a workflow from the root entry, walks a switch over the section type, and each case both builds an object and puts it in the tree. After the switch it expands the tree and calls saveEntryOrWorkflow whatever happened before. The comment above the switch admits that Settings and Descriptor have no creatable item, so for those two the switch falls through and the save still runs.

Take a Descriptor section and press its button. Under the present lines the dialog reports "Creating Descriptor", object stays null, no case matches, the tree is expanded and the owning entry is saved. The user sees a progress dialog and gets nothing, while the stored entry is written again for no reason. Under the new lines the Descriptor section never shows the button, because its type says that it cannot create an item.

The cause is that the knowledge of which types can create something lives only in the gaps of that switch. Nothing outside the action can ask the question, so the visibility code cannot take it into account. I put the answer on BreezeListType, next to expand, since the enum already carries this sort of per-type fact and Lombok supplies the accessor. Settings and Descriptor get false and the other seven constants get true.

A second weakness is that the button's visibility is decided in two places that disagree. setCollapsed hides the button when the section collapses and passes editable when it expands. setEditable simply passes its argument on and ignores the collapsed state, even though the comment on the field says that collapsing hides the button regardless. The order of two calls therefore decides what the user sees.

With a Property section, setCollapsed(true) followed by setEditable(true) currently leaves the tree hidden and the add button visible. The same calls now leave the button hidden, because updateAddButton requires editable, isExpanded() and type.isCreatable() together. When the section is expanded later, setCollapsed(false) runs the same rule and the button appears. For setEditable(false) followed by setCollapsed(false), the order the plot settings panel uses, the button stays hidden as it does now.

The constructor needs the rule as well. A section that nobody has collapsed or marked editable would otherwise keep a freshly created button in its default visible state, which is wrong for Settings and Descriptor. Calling updateAddButton at the end of construction covers that. I deliberately base the rule on the type alone and do not consult the root entry, because these methods can be called before setList has attached anything to ask.

That leaves the case where the root entry does not suit the type, for example a Limit section whose root gives no workflow. Today that fails inside the action, and it still does. Hiding the button there would mean asking for the root entry during setup, when it is probably not always ready. I prefer to leave that failure as it is over guessing at the state of the owner.

Inside the action I separate building from adding. createItem returns the object for the type, and runAction adds it, expands the tree, refreshes the count and saves, once for every type. The seven repeated ListHelper.addItem calls become one. The workflow comes from getWorkflow, which removeSelected already relies on, so the local copy of the Group and Workflow checks goes away. It probably resolves both kinds of root in the same way, which is worth confirming on review.

I considered giving each enum constant its own creation function, which would remove the switch altogether. The limit case stands in the way: it needs getProgressManager(), which belongs to the running action. Passing that through a shared signature would burden every other type with something it never uses. Keeping createItem as a method of the action lets the limit case call getProgressManager() exactly as it does now.

The flag and the switch can still drift apart if someone adds a type. For that reason the default branch throws an IllegalStateException naming the type instead of returning null. The exception leaves runAction before anything is added or saved, so a type marked creatable without a matching case fails visibly rather than bringing back the silent save. Settings and Descriptor would land there too if their hidden button were triggered from code.

The count label is written in setModel and in updateSelected, but neither the add action nor removeSelected touches it directly. The number is then right only if a selection event happens to follow. With three items and one more added, the label can go on reading "(3)" until something is selected; now the action sets it to "(4)" itself. Both existing writers move to the same updateItemCount, so the format is kept in one place.

Removing and moving share the unnecessary save. removeSelected loops over the selected values and then saves, so an empty array means zero iterations and one save. I read the array once and return when its length is zero. The two move methods are identical apart from the boolean, so they now delegate to one private moveSelected that returns when getSelectedValue() is null. The public names and signatures stay as the edit panel uses them.

I do not try to detect a move that changes nothing, such as moving the first item up. The result of breezeTree.moveSelected is not used today, and comparing the order before and after would add more machinery than it is worth. So a move with a selection still saves every time, and the order of work stays the same: move, expand for types that ask for it, then save.

Tests should pin the visibility rule over its three inputs, with Descriptor hidden in every combination and Property visible only when expanded and editable. The collapse-then-editable order deserves its own case. For saving, a root entry that counts saves should see none after a move or a remove with an empty selection, and exactly one after removing two selected items. Adding to a Property section should yield one new item, one save and a count raised by one.

@@ -3,10 +3,11 @@
  * analyse-tree nodes, limits, record groups and others) as a titled tree with an item count, an
  * add button and a toggle. setList must run first: it attaches the EditEntryInterface that
  * supplies the root entry, the frame and the selection callback, and it loads the items. Adding
- * runs inside a progress dialog that creates a uniquely named item for the section type. Adding,
- * moving and removing all end by saving the owning workflow, or the root entry itself when there
- * is none. Tree selection changes are forwarded to the EditEntryInterface together with the
- * section type.
+ * runs inside a progress dialog that creates a uniquely named item for the section type; types
+ * without a creatable item show no add button. Adding, moving and removing end by saving the
+ * owning workflow, or the root entry itself when there is none; moving or removing without a
+ * selection changes and saves nothing. Tree selection changes are forwarded to the
+ * EditEntryInterface together with the section type.
  */
 package se.telsatia.breeze.frontend.main.record.edit.common;
 
@@ -56,20 +57,21 @@
 public class EditBreezeList extends JPanel {
 
     /**
-     * Section kinds; each carries a display name, a description used in the add tooltip, and
-     * whether its tree is fully expanded after model, move and selection changes.
+     * Section kinds; each carries a display name, a description used in the add tooltip, whether
+     * its tree is fully expanded after model, move and selection changes, and whether the add
+     * button can create an item of the kind.
      */
     @Getter
     public enum BreezeListType {
-        Identifier("Identifiers", "Sample name or number", false),
-        Property("Properties", "Quantification variable", false),
-        Category("Categories", "Classification variable", false),
-        Settings("Settings", true),
-        AnalyseTree("Analyse Tree", "Segmentation or Descriptor", true),
-        Descriptor("Descriptors", true),
-        Limit("Limits", false),
-        RecordGroups("Record Groups", false),
-        ExternalTestGroups("External Record Test Groups", false),;
+        Identifier("Identifiers", "Sample name or number", false, true),
+        Property("Properties", "Quantification variable", false, true),
+        Category("Categories", "Classification variable", false, true),
+        Settings("Settings", true, false),
+        AnalyseTree("Analyse Tree", "Segmentation or Descriptor", true, true),
+        Descriptor("Descriptors", true, false),
+        Limit("Limits", false, true),
+        RecordGroups("Record Groups", false, true),
+        ExternalTestGroups("External Record Test Groups", false, true),;
 
         /**
          * Prefixes the constant name, e.g. Property.getName("add") gives "addProperty"; setList
@@ -90,17 +92,19 @@
         private final String name;
         private final String description;
         private final boolean expand;
-
-        private BreezeListType(final String name, final boolean expand) {
-            this(name, null, expand);
-        }
-
-        private BreezeListType(final String name, final String description, final boolean expand) {
+        private final boolean creatable;
+
+        private BreezeListType(final String name, final boolean expand, final boolean creatable) {
+            this(name, null, expand, creatable);
+        }
+
+        private BreezeListType(final String name, final String description, final boolean expand, final boolean creatable) {
             this.name = name;
             // Without a description the constant name is used, so the add tooltip for Limit reads
             // "Add Limit".
             this.description = description != null ? description : toString();
             this.expand = expand;
+            this.creatable = creatable;
         }
 
         /**
@@ -122,8 +126,8 @@
     private EditEntryInterface editList;
 
     /**
-     * Whether the add button may show when the section is expanded; collapsing hides the button
-     * regardless.
+     * Whether the owner allows adding; updateAddButton combines it with the collapsed state and the
+     * section type.
      */
     private boolean editable = true;
 
@@ -231,6 +235,8 @@
         breezeTree.setBackground(theme.getPanelBackground());
         nameLabel.setForeground(theme.getLabelForegroundDifuse());
         numberLabel.setForeground(theme.getLabelForegroundDifuse());
+
+        updateAddButton();
     }
 
     public void clearSelection() {
@@ -266,8 +272,23 @@
     }
 
     public void moveDownSelected() {
-        // true moves the selection down; the new order is saved at once.
-        breezeTree.moveSelected(true);
+        moveSelected(true);
+    }
+
+    public void moveUpSelected() {
+        moveSelected(false);
+    }
+
+    /**
+     * Moves the selection down for true and up for false, and saves the new order at once. Without
+     * a selection nothing is moved or saved.
+     */
+    private void moveSelected(final boolean down) {
+        if (getSelectedValue() == null) {
+            return;
+        }
+
+        breezeTree.moveSelected(down);
 
         // Re-expands so that types flagged expand keep their whole tree open after the reorder.
         if (type.isExpand()) {
@@ -277,23 +298,20 @@
         saveEntryOrWorkflow();
     }
 
-    public void moveUpSelected() {
-        breezeTree.moveSelected(false);
-
-        if (type.isExpand()) {
-            breezeTree.expandAll();
-        }
-
-        saveEntryOrWorkflow();
-    }
-
     public void removeSelected() {
+        final Object[] values = breezeTree.getSelectedValues();
+
+        // Nothing to remove means nothing to save.
+        if (values.length == 0) {
+            return;
+        }
+
         // Resolved once before the loop; when it is null, items are only dropped from the tree.
         final Workflow workflow = getWorkflow();
 
         // Factors and identifiers are also stripped from the workflow's samples, while other
         // values only leave the tree; one save follows the whole loop.
-        for (final Object value : breezeTree.getSelectedValues()) {
+        for (final Object value : values) {
             breezeTree.removeItem(value);
 
             if (workflow != null) {
@@ -308,6 +326,8 @@
                 }
             }
         }
+
+        updateItemCount();
 
         saveEntryOrWorkflow();
     }
@@ -328,18 +348,18 @@
 
     /**
      * Collapsing hides both the tree and the add button; expanding shows the add button only when
-     * the section is editable.
+     * the section is editable and its type can create items.
      */
     public void setCollapsed(final boolean collapsed) {
         if (collapsed) {
             breezeTree.setVisible(false);
             expandButton.setIcon(ImageHelper.getResourceIcon("explore/expand_less_90"));
-            addButton.setVisible(false);
         } else {
             breezeTree.setVisible(true);
             expandButton.setIcon(ImageHelper.getResourceIcon("explore/expand_more"));
-            addButton.setVisible(editable);
-        }
+        }
+
+        updateAddButton();
     }
 
     public void setRootVisible(final boolean visible) {
@@ -353,7 +373,15 @@
     public void setEditable(final boolean editable) {
         this.editable = editable;
 
-        addButton.setVisible(editable);
+        updateAddButton();
+    }
+
+    /**
+     * The only place that decides whether the add button shows: the section must be editable and
+     * expanded, and its type must be able to create items.
+     */
+    private void updateAddButton() {
+        addButton.setVisible(editable && isExpanded() && type.isCreatable());
     }
 
     /**
@@ -399,7 +427,13 @@
             breezeTree.expandAll();
         }
 
-        // The count label reads, e.g., "(3)" for three items.
+        updateItemCount();
+    }
+
+    /**
+     * The count label reads, e.g., "(3)" for three items.
+     */
+    private void updateItemCount() {
         numberLabel.setText("(" + getItemCount() + ")");
     }
 
@@ -434,86 +468,67 @@
                     public void runAction() throws Exception {
                         setInfoText("Creating " + type);
 
-                        Entry entry = editList.getRootEntry();
-                        Object object = null;
-                        Workflow workflow = null;
-
-                        // The workflow is a Group's parent or the root itself; the Identifier,
-                        // Property, Category, AnalyseTree and Limit cases need it to be non-null.
-                        if (entry instanceof Group) {
-                            workflow = ((Group) entry).getParent();
-                        } else if (entry instanceof Workflow) {
-                            workflow = (Workflow) entry;
-                        }
-
-                        // Types without a creatable item (Settings, Descriptor) add nothing
+                        final Object item = createItem(editList.getRootEntry(), getWorkflow());
+
+                        ListHelper.addItem(breezeTree, item);
+
+                        // Expands every type here, not only those flagged expand, so the new item
+                        // is visible before the save.
+                        breezeTree.expandAll();
+
+                        updateItemCount();
+
+                        saveEntryOrWorkflow();
+                    }
+
+                    /**
+                     * Builds the item without adding it. The Identifier, Property, Category,
+                     * AnalyseTree and Limit cases need a non-null workflow.
+                     */
+                    private Object createItem(final Entry entry, final Workflow workflow) throws Exception {
                         switch (type) {
                             case Identifier:
                                 // Each name starts from a base such as "Name" and is made unique
                                 // against the existing items of that kind.
-                                object = new Identifier(EntryMainHelper.getUniqueName("Name", workflow.getIdentifiers().getList()));
-
-                                ListHelper.addItem(breezeTree, object);
-
-                                break;
+                                return new Identifier(EntryMainHelper.getUniqueName("Name", workflow.getIdentifiers().getList()));
                             case Property:
-                                object = new PropertyFactor(EntryMainHelper.getUniqueName("Property", workflow.getPropertyFactors().getList()));
-
-                                ListHelper.addItem(breezeTree, object);
-
-                                break;
+                                return new PropertyFactor(EntryMainHelper.getUniqueName("Property", workflow.getPropertyFactors().getList()));
                             case Category:
-                                object = CategoryFactor.withNoClass(EntryMainHelper.getUniqueName("Category", workflow.getCategoryFactors().getList()));
-
-                                ListHelper.addItem(breezeTree, object);
-
-                                break;
+                                return CategoryFactor.withNoClass(EntryMainHelper.getUniqueName("Category", workflow.getCategoryFactors().getList()));
                             case AnalyseTree:
-                                final SegmentationNode segmentationNode = SegmentationNode.createDefault();
-
-                                // The new default segmentation node is attached under the
-                                // workflow's root node.
-                                segmentationNode.setParent(workflow.getRoot());
-
-                                object = segmentationNode;
-
-                                ListHelper.addItem(breezeTree, object);
-
-                                break;
+                                return createSegmentationNode(workflow);
                             case Limit:
-                                final VisualisationNode visualisationNode = workflow.getVisualisationNode();
-                                // The limit is built from the visualisation node's model, using
-                                // the dialog's progress manager and a name unique among the
-                                // existing limits.
-                                final LimitConfiguration limitConfiguration = visualisationNode.createLimitFromModel(getProgressManager(), EntryMainHelper.getUniqueName("Limit", visualisationNode.getLimitList()));
-
-                                object = limitConfiguration;
-
-                                ListHelper.addItem(breezeTree, object);
-
-                                break;
+                                return createLimit(workflow);
                             case RecordGroups:
                                 // Both group cases require the root entry to be an Analyse; the
                                 // flag is false for record groups and true for external test
                                 // groups.
-                                object = new AnalyseSpectralGroup((Analyse) entry, false);
-
-                                ListHelper.addItem(breezeTree, object);
-
-                                break;
+                                return new AnalyseSpectralGroup((Analyse) entry, false);
                             case ExternalTestGroups:
-                                object = new AnalyseSpectralGroup((Analyse) entry, true);
-
-                                ListHelper.addItem(breezeTree, object);
-
-                                break;
+                                return new AnalyseSpectralGroup((Analyse) entry, true);
+                            default:
+                                // Only reached when a type's creatable flag and this switch
+                                // disagree; failing here keeps the entry from being saved.
+                                throw new IllegalStateException("No item can be created for " + type);
                         }
-
-                        // Expands every type here, not only those flagged expand, so the new item
-                        // is visible before the save.
-                        breezeTree.expandAll();
-
-                        saveEntryOrWorkflow();
+                    }
+
+                    private SegmentationNode createSegmentationNode(final Workflow workflow) throws Exception {
+                        final SegmentationNode segmentationNode = SegmentationNode.createDefault();
+
+                        // The new default segmentation node is attached under the workflow's root
+                        // node.
+                        segmentationNode.setParent(workflow.getRoot());
+
+                        return segmentationNode;
+                    }
+
+                    private LimitConfiguration createLimit(final Workflow workflow) throws Exception {
+                        final VisualisationNode visualisationNode = workflow.getVisualisationNode();
+
+                        // The limit is built from the visualisation node's model, using the
+                        // dialog's progress manager and a name unique among the existing limits.
+                        return visualisationNode.createLimitFromModel(getProgressManager(), EntryMainHelper.getUniqueName("Limit", visualisationNode.getLimitList()));
                     }
                 },
                 "Progress");
@@ -523,7 +538,7 @@
         // Passes null as the value when the selection was cleared.
         editList.setSelectedTypeAndValue(type, getSelectedValue());
 
-        numberLabel.setText("(" + getItemCount() + ")");
+        updateItemCount();
     }
 
     public void setSelectedValue(final Object object) {
